Today the GET helper never looks at the HTTP status. A 404 or 500 comes back as if it were a normal body, for example an HTML error page. The JSON caller then fails with a JSONException about unparsable text, which hides the real cause. A success reply with no body at all, such as 204, crashes with a NullPointerException while reading the content. I want any status outside the 2xx range reported as an IOException that carries the status code and reason. A successful reply without a body should give back empty text instead of crashing.

The helper builds a fresh DefaultHttpClient and runs a HttpGet. It then takes the entity straight from the response and reads its content stream in 8192-byte chunks into a ByteArrayOutputStream. The existing comment is candid about the gap: the status code is not checked, so a body is returned whatever the status. Nothing reads response.getStatusLine() at any point. A server error therefore looks to the caller like a successful fetch of some odd text.

That is worst for sendRequestAndReturnJson, which simply feeds the string into new JSONObject. Take a URL that answers 404 with the body <html>Not Found</html>. Today the string is returned unchanged, and the JSON method throws a JSONException because that text is not a JSON object. The caller cannot tell a missing resource from a malformed payload. With the new lines, the same reply raises an IOException whose message is "HTTP 404 Not Found" (built from the status code and the reason phrase). Network-level and HTTP-level failures then both reach the caller as IOException, and JSONException means only that a 2xx body was not JSON.

The second problem sits next to the first. response.getEntity() may return null when the reply has no body, typically 204 No Content. The present code calls entity.getContent() with no check, so that case throws a NullPointerException. Neither catch clause handles it, so only the finally block runs before it escapes. After the status check I test the entity for null and return an empty string. I only do this on the success path, because on the error path the exception is the answer anyway.

I put the check right after client.execute and before the read loop. That way an error body is never read into memory or logged as "response:". The check is a plain range test, statusCode < 200 || statusCode >= 300. I considered accepting only 200. Other 2xx codes such as 201 are legitimate successes for a GET-style fetch, though, and rejecting them would break callers for no reason. 3xx codes are treated as errors. DefaultHttpClient follows ordinary redirects for GET by itself, so a 3xx that still reaches this point (a 304, or a redirect it refused to follow) has no usable body either.

For the error message I use the status code and statusLine.getReasonPhrase(). The request URL is already logged at info level at the top of the method, so I keep it out of the exception text. That also keeps the message short for callers who might show it. I throw the IOException from inside the try block on purpose. The existing catch (IOException e) then logs it with Log.e and rethrows it, which matches how every other failure in this method is reported. The finally block still shuts down the connection manager, so the unread error entity is released along with the client and I don't need to consume it explicitly.

Returning "" from inside the try is also safe. The finally block runs, logs "request finally" and shuts the client down, just as on the normal path. For the JSON method, an empty body turns into a JSONException from new JSONObject(""). That is reasonable: a caller that asked for a JSON object got no object. I leave that behaviour alone and note it in a comment above the call, together with the point that HTTP errors now surface as IOException before any parsing happens.

The change needs org.apache.http.StatusLine as a new import, from the same Apache HTTP package the file already uses. I also log the status code at info level next to the existing "length:" and "response:" lines, because the file logs every step of the exchange already. The charset decoding stays exactly as it is. It is a separate issue and not part of this fix.

Several comments become false and need mending. The one above the decode step must no longer claim that a body is returned whatever the status. The header comment at the top of the file has to describe the new contract too: non-2xx statuses raise IOException, and a bodiless success yields empty text. The method signatures do not change. Both still declare the same checked exceptions, so existing callers compile as before. The only difference they see is that error replies now arrive as IOException instead of a string.

For tests, I would pin down these cases. A 200 with a JSON body still parses to the same JSONObject. A 404 and a 500 each throw IOException whose message starts with "HTTP " followed by the code, and the JSON method propagates that IOException rather than a JSONException. A 204 with no entity makes sendRequestAndReturnString return "" and makes sendRequestAndReturnJson throw JSONException. A 201 with a body is returned normally, which confirms the whole 2xx range is accepted. It is also worth checking that the connection manager is shut down on the error path, since that now depends on the finally block alone.

One edge case to keep in mind is a status line whose reason phrase is empty. The message then ends with a trailing space after the code, for example "HTTP 500 ". That is harmless and still names the code. A null reason phrase would print as "null", which is ugly but cannot throw, because string concatenation handles null.

@@ -1,8 +1,9 @@
 /*
  * Runs a plain GET against a full URL string, using a new client for each call, and returns the
- * body as text or parsed into a JSON object. sendRequestAndReturnJson builds on
- * sendRequestAndReturnString, so network failures reach its caller as IOException and a body that
- * is not JSON as JSONException.
+ * body as text or parsed into a JSON object. A status outside the 2xx range is reported as an
+ * IOException carrying the status code and reason, and a successful reply without a body yields
+ * empty text. sendRequestAndReturnJson builds on sendRequestAndReturnString, so network and HTTP
+ * failures reach its caller as IOException and a body that is not JSON as JSONException.
  */
 package com.sydelix.alliance.utils;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +30,8 @@
 
 	public JSONObject sendRequestAndReturnJson(String requestString) throws JSONException, IOException {
 		Log.i(TAG, "sendRequestAndReturnJson");
+		// An HTTP error status surfaces here as IOException before any parsing; an empty body
+		// from a successful reply is not a JSON object and fails below with JSONException.
 		String jsonString = sendRequestAndReturnString(requestString);
 		Log.d(TAG, jsonString);
 
@@ -50,7 +54,24 @@
 
 		try {
 			HttpResponse response = client.execute(request);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			Log.i(TAG, "status:" + statusCode);
+
+			// Only a 2xx reply carries the content that was asked for; anything else is reported
+			// as an IOException, which the catch below logs and rethrows. The unread entity is
+			// released when the connection manager is shut down in finally.
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException("HTTP " + statusCode + " " + statusLine.getReasonPhrase());
+			}
+
 			HttpEntity entity = response.getEntity();
+			// A successful reply may have no body at all (for example 204), in which case there
+			// is nothing to read and empty text is returned.
+			if (entity == null) {
+				Log.i(TAG, "response has no body");
+				return "";
+			}
 
 			// Reads the body in 8192-byte chunks until read returns -1, buffering all of it in
 			// memory before it is converted.
@@ -66,8 +87,8 @@
 
 				length = instream.read(content);
 			}
-			// Bytes are decoded with the platform default charset, and the status code is not
-			// checked, so a body is returned whatever the status.
+			// Bytes are decoded with the platform default charset. Only a success status reaches
+			// this point, so the text returned is always the body of a 2xx reply.
 			sb.append(outstream.toString());
 			Log.i(TAG, "response:" + sb.toString());
 
